The category strip sometimes fails to highlight the selected title right after the list is replaced, and a tap that lands while a row is being rebound or removed can report position -1 as the current item. Selection should follow the row actually bound, and taps without a position should be ignored.

Today the activated state is decided inside the view holder by comparing the selected position with getAdapterPosition(). onBindViewHolder already receives the exact position being bound, but it only hands the category and selectedPosition to bind. getAdapterPosition() is not guaranteed to match that position during a bind. After setItems calls notifyDataSetChanged, or while other adapter updates are pending, it can return RecyclerView.NO_POSITION or a stale index. For example, with selectedPosition 0 and row 0 bound while updates are pending, the check is 0 == -1, so the first title is not highlighted. With the bound position the check is 0 == 0, and the title is activated.

The tap handler has the same weakness. It posts getAdapterPosition() unchecked, so a tap during removal or rebinding posts -1 under "CURRENT_ITEM_CHANGED". The main activity feeds that event back into setSelectedPosition, probably through that same event. That would set selectedPosition to -1, call notifyItemChanged(-1), and leave no title highlighted, even though the user tapped a real row.

I could ask for the holder's layout position instead, but the position argument of onBindViewHolder is the one RecyclerView guarantees for this bind, so I pass it through. bind is public, so I keep the two-argument form and let it delegate with getAdapterPosition(). That way nothing that calls it today breaks. The adapter itself switches to the new three-argument form.

In onClick I read the position once. If it is NO_POSITION, I return without posting and without applying the "SWIPE" how-to step, because no category was selected. Valid taps behave exactly as before: a tap on row 2 still posts 2 and applies the step. A test should bind a holder while updates are pending and check that the row at selectedPosition is activated. It should also check that a click on a holder with no adapter position posts nothing.

@@ -64,7 +64,7 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         if (items != null) {
-            holder.bind(items.get(position),selectedPosition);
+            holder.bind(items.get(position), position, selectedPosition);
         }
     }
 
@@ -84,16 +84,26 @@
         }
 
         public void bind(CategoryConfig category, int selectedPosition) {
+            bind(category, getAdapterPosition(), selectedPosition);
+        }
+
+        public void bind(CategoryConfig category, int position, int selectedPosition) {
             titleView.setText(category.getTitle());
-            // The row is activated when its current adapter position equals the selected position
-            // passed in by onBindViewHolder.
-            titleView.setActivated(selectedPosition == getAdapterPosition());
+            // The row is activated when the position it is bound to equals the selected position.
+            // getAdapterPosition() may be NO_POSITION or stale while updates are pending, so the
+            // position passed in by onBindViewHolder is used instead.
+            titleView.setActivated(selectedPosition == position);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no category to report.
+                return;
+            }
             // Only the position is posted; listeners decide what selecting a category means.
-            EventPoster.post("CURRENT_ITEM_CHANGED", getAdapterPosition());
+            EventPoster.post("CURRENT_ITEM_CHANGED", position);
 
             HowToManager.applyHowToStep("SWIPE");
         }
